The confirm dialog accepts OK the moment it appears. It sits at the bottom of the screen, so a finger already tapping there can confirm something irreversible before the question is read. Callers should be able to ask for a wait of some seconds: OK stays unusable, its label shows the seconds left in parentheses, and then it returns to normal. Cancel stays usable throughout. The wait should cover only the next showing, since one dialog object may serve several questions, and zero or less means none. Prompts that ask for no wait must behave as today.

Today show does one thing, which is to call dialog.show(). The OK click handler checks only that a listener is set and then calls confirmDialogOK. Nothing sits between the window appearing and the answer being accepted, so the first tap that reaches the button counts, however soon it arrives.

That is fine for harmless questions and poor for destructive ones. The class header says that the buttons report to the listener and that neither closes the dialog, so everything that follows a confirmation happens in the caller. By the time confirmDialogOK runs, it is too late for the caller to decide that the user had no time to read. A caller could discard early answers by keeping its own timestamp, but the button would look live and do nothing, which is worse than a button that says why it is waiting.

So the wait belongs in this class, next to the button it controls. I add a chained setter, setOkDelay, in the style of the other setters that return this. It only records the seconds. The wait itself begins in show, because the time between building a prompt and showing it is no reading time.

Take a prompt set up with setBtnText("退出", "返回") and then shown. Under the present lines the button reads 退出 and a tap 200 milliseconds later calls confirmDialogOK. With setOkDelay(3) in the chain, the button reads 退出(3) and is disabled, so the same tap does nothing. After about one second it reads 退出(2), after two 退出(1), and after three it reads 退出 again and accepts taps. Without setOkDelay, okDelay is 0, nothing is scheduled, and the early tap counts exactly as it does now.

The label needs some care. Both setBtnText and setSingleBtnText write directly to okButton, and the countdown has to write there as well. If the countdown read its base text back from the button, it would soon pick up its own suffix. I therefore keep the plain wording in okText, filled from the button after lookup and updated by both setters through one helper. Another helper decides what is drawn: the plain wording, or the wording with the remaining seconds. A caller that changes the wording in the middle of a wait then gets the new word with the right number, and the new word remains once the wait ends.

The duration could stay set on the object like the title does, but I prefer that it is used up by one showing. The program keeps a dialog of this kind as a field in shared helpers such as ActionCommon and hands it to different screens through getActionShowConfirm. If a delete question asked for five seconds and the value stuck, a later question on the same object would inherit the wait without asking for it. Its author would have no reason to reset a setting they never used. The cost is that a caller who shows the same risky question twice must ask twice, and the setter's comment says so.

Calling show on a dialog that is already up needs a rule. If every call restarted the logic, a redundant show would find okDelay already spent and unlock the button at once, which defeats the protection. So I read isShowing before calling dialog.show(), and a repeated call without a new request leaves the running countdown alone. If the caller has asked for a new wait, the countdown starts afresh, since that most likely means a new question in the same window.

The countdown also has to end when the dialog goes away early. There are several ways for that to happen: the class's own closing methods, the back key, or a caller holding the Dialog that getShareDialog returns. Hooking only the class's own methods would miss the others. Registering a dismiss listener is possible, but Dialog holds just one, so a caller setting its own through getShareDialog would silently replace mine. Dialog.dismiss may also be called from another thread, where touching the button would be wrong.

The tick therefore looks after itself. Each run checks dialog.isShowing(), and if the window is gone it stops, enables the button and restores its plain label. The price is at most one pending message for up to a second after closing. If the dialog is shown again through show inside that second, the countdown start first clears whatever is pending, so an old tick cannot shorten a new wait.

I choose a Handler with a Runnable over CountDownTimer. Whole seconds counted down in an int make the displayed number and the enabled state come from the same value, and there is no rounding of milliseconds left to get right. Creating the Handler with the object adds no new thread requirement in practice, because constructing a Dialog already needs a looper. Small delays in message delivery can stretch the total slightly, which does no harm for a reading pause.

Disabling the button stops new touches, but a click that has already been queued when the button is disabled still runs, because performClick does not look at the enabled flag. That can matter when a second question with a wait is shown in the same window. The OK handler therefore also checks that okLeft is 0 before reporting. For prompts without a wait okLeft is always 0, so the check changes nothing for them.

Order inside show matters a little. The countdown starts after dialog.show() returns, so a show that throws leaves no timer running and no disabled button behind. No touch can slip in between, since both steps run in the same call on the UI thread. Setting the wait while the dialog is up has no effect until show is called again.

Cancel is deliberately left alone. Backing out is the safe answer and should never be delayed. With setSingleBtnText the cancel button is hidden, and if the caller also makes the dialog non-cancelable, the user has to sit through the wait; that is a sensible result for a mandatory notice, and it is the caller's explicit choice. Whether the button's background looks different when disabled depends on the layout and still has to be checked, but the number in the label carries the message either way.

A test should drive the main looper and pin down a few things. With a wait of 3, the label and enabled state should be checked at each second, and a click during the wait must not reach the listener. A negative value must leave OK enabled at once. Closing during the wait and showing again without a request must give a live button with the plain label, and a repeated show during the wait must not unlock it. Changing the text while one second remains must show the new wording with (1) and then the new wording alone.

@@ -4,11 +4,16 @@
  * so calls can be chained, for example setTitle, setContent, setListener and then show. Neither
  * button closes the dialog, so the listener must call dismiss or hide itself. setSingleBtnText
  * turns the bar into one OK button by hiding the cancel button and the divider.
+ *
+ * For questions that must not be confirmed by accident, setOkDelay keeps the OK button disabled for
+ * some seconds after show and counts them down in its label. The wait applies to one showing only,
+ * and the cancel button is never delayed.
  */
 package cn.melsarel.sns.action;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,30 @@
 	private TextView contentTv2;			//显示的内容
 	private Button okButton;		//确定按钮
 	private Button cancelButton;//取消按钮
+
+	private static final int COUNTDOWN_STEP=1000;	//倒计时的间隔，单位毫秒
+	private CharSequence okText;	//确定按钮的文本，不含剩余秒数
+	private int okDelay;			//下一次显示时确定按钮需要等待的秒数，0 表示不等待
+	private int okLeft;				//当前剩余的秒数，0 表示没有倒计时
+	private Handler handler=new Handler();
+
+	/**
+	 * Runs once per second while the OK button is waiting. The dialog can be closed in ways that do
+	 * not pass through this class, such as the back key, so each run checks for itself whether the
+	 * dialog is still there.
+	 */
+	private Runnable countdownTask=new Runnable() {
+		@Override
+		public void run() {
+			if(okLeft<=1||!dialog.isShowing()){
+				stopCountdown();
+				return;
+			}
+			okLeft--;
+			refreshOkText();
+			handler.postDelayed(this,COUNTDOWN_STEP);
+		}
+	};
 
 	ConfirmDialogListener listener;
 
@@ -51,6 +80,8 @@
 		contentTv=(TextView)dialog.findViewById(R.id.dialog_confirm_content_tv);
 		contentTv2=(TextView)dialog.findViewById(R.id.dialog_confirm_content2_tv);
 		okButton=(Button)dialog.findViewById(R.id.dialog_confirm_ok_btn);
+		// The layout's own wording is the label until a setter replaces it.
+		okText=okButton.getText();
 		cancelButton=(Button)dialog.findViewById(R.id.dialog_confirm_cancel_btn);
 		cancelButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -64,7 +95,11 @@
 			@Override
 			public void onClick(View v) {
 				if(listener!=null){
-					listener.confirmDialogOK();
+					// A click queued before the button was disabled still arrives here, so the
+					// remaining time is checked as well.
+					if(okLeft==0){
+						listener.confirmDialogOK();
+					}
 				}
 			}
 		});
@@ -129,7 +164,7 @@
 			// Each argument is optional: null leaves that button's text and visibility untouched,
 			// so setBtnText(null, "No") changes only the cancel button.
 			if(ok!=null){
-				okButton.setText(ok);
+				changeOkText(ok);
 				okButton.setVisibility(View.VISIBLE);
 			}
 			if(cancel!=null){
@@ -148,7 +183,7 @@
 			// null ok keeps the current OK text.
 			dialog_confirm_line.setVisibility(View.GONE);
 			if(ok!=null){
-				okButton.setText(ok);
+				changeOkText(ok);
 			}
 			if(cancelButton!=null){
 				cancelButton.setVisibility(View.GONE);
@@ -177,12 +212,33 @@
 		dialog.setCancelable(b);
 		return this;
 	}
+	/**
+	 * 设置 对话框显示后，确定按钮需要等待多少秒才可以点击
+	 *
+	 * The wait is used up by the next call of show, because one dialog object may serve several
+	 * questions. A caller that wants it again has to set it again. Setting it while the dialog is
+	 * visible has no effect until show is called.
+	 *
+	 * @param seconds 等待的秒数，小于等于 0 表示不等待
+	 */
+	public ActionShowConfirmDialog setOkDelay(int seconds){
+		okDelay=Math.max(seconds,0);
+		return this;
+	}
 	public Dialog getShareDialog() {
 		return dialog;
 	}
 
+	/**
+	 * Shows the dialog and starts the wait requested with setOkDelay, if there is one.
+	 */
 	public void show() {
+		boolean showing=dialog.isShowing();
 		dialog.show();
+		// A repeated show without a new request must not cut a running countdown short.
+		if(!showing||okDelay>0){
+			startCountdown();
+		}
 	}
 
 	/**
@@ -203,6 +259,58 @@
 		listener=l;
 		return this;
 	}
+	/**
+	 * 开始倒计时，没有设置等待秒数时确定按钮立即可用
+	 *
+	 * Whatever is left of an earlier countdown is cleared first, so an old tick can not shorten
+	 * the new wait.
+	 */
+	private void startCountdown(){
+		stopCountdown();
+		okLeft=okDelay;
+		okDelay=0;
+		if(okLeft>0){
+			okButton.setEnabled(false);
+			refreshOkText();
+			handler.postDelayed(countdownTask,COUNTDOWN_STEP);
+		}
+	}
+
+	/**
+	 * 结束倒计时，恢复确定按钮的状态和文本
+	 *
+	 * The button is touched only if a countdown was running.
+	 */
+	private void stopCountdown(){
+		handler.removeCallbacks(countdownTask);
+		if(okLeft>0){
+			okLeft=0;
+			okButton.setEnabled(true);
+			refreshOkText();
+		}
+	}
+
+	/**
+	 * 修改确定按钮的文本，倒计时中会保留剩余秒数
+	 *
+	 * @param text 显示的文本
+	 */
+	private void changeOkText(String text){
+		okText=text;
+		refreshOkText();
+	}
+
+	/**
+	 * 刷新确定按钮的显示，例如 确定(3)
+	 */
+	private void refreshOkText(){
+		if(okLeft>0){
+			okButton.setText(okText+"("+okLeft+")");
+		}else{
+			okButton.setText(okText);
+		}
+	}
+
 	public interface ConfirmDialogListener{
 		/**
 		 * 取消
